Booking rows can show things that do not belong to the booking they display. Once a row has been bound without a header, its section heading stays hidden when the row is reused for a booking that has one. A "show all" button from an earlier section can remain on a later row and still open that earlier section. A booking with no date is shown as being on 1 August 2019, which is simply false. Each row should reflect only its current booking and header, and should show no date heading when the date is unknown.

The rows live in a recycler, so bindCourse runs many times against the same view, each time with a different booking, headerText and actionKey. That only works if every bind sets everything it might have changed on an earlier one. The header section does not do this. It changes visibility in one direction for the label and in the other direction for the button, and neither is ever put back.

For the label, the branch without headerText sets heading_label to GONE, while the branch with headerText only assigns the text. Suppose a row is first bound with headerText null and then reused with headerText "Upcoming". Under the present code the label receives the text "Upcoming" but stays GONE, so the section starts with no visible heading. With the new code the same second bind sets the text and then VISIBLE, so the heading appears. The reverse order already works, because the null case always hides the label.

The button has the opposite fault. It becomes VISIBLE and gets a listener when both headerText and actionKey are non-null, and nothing hides it afterwards. Take a row bound with "Upcoming" and the key "upcoming", then reused with headerText null and actionKey null. Today the label disappears but the button stays on screen, and a tap still calls showAllAction with "upcoming". The same happens on reuse with a header but no key. After the change, both of those binds clear the listener and set the button to GONE.

I want the button decided in one place instead of adding a hide call to each branch. Its condition is really that headerText and actionKey are both present, which is what the nested ifs express today. Moving it below the label's if/else as a single combined condition gives one showing path and one hiding path, and a future header case cannot forget the button. A key passed without header text still shows no button, as now.

Looking the button up on every bind has one consequence to handle. At present header_action_button is only touched when there is a key, so a layout without that view would bind without trouble as long as no key is passed. BookingsAdapter inflates booking_view_cell_with_header, which probably contains the button, but I do not want the holder to start requiring it. I therefore hold the result as a nullable Button and use safe calls. The setaccentcolor call keeps its own findViewById argument, so its argument type is inferred as it is today.

The date heading is wrong for a different reason, but with the same effect: the row states something its booking does not say. When dateandtime is null, both formatDate calls fall back to "2019-08-01 00:00:00". With English names, and assuming formatDate applies the patterns in the usual way, a booking without a date reads "Thursday,   1 August 2019". A golfer has no means of telling that from a real date. With the new code, the same booking has booking_heading set to GONE and no date is claimed at all.

I considered replacing the fallback with wording such as "date to be confirmed". That would put a new user-facing phrase into the holder, and it would also assert something about the booking that a null does not establish. Hiding the view follows what the code already does with a missing header text, where the label is taken out of the layout instead of being left blank. The branch with a date has to set VISIBLE explicitly, otherwise I would recreate the heading_label fault on this view.

Bookings with a timestamp must look exactly as they do now. For "2024-05-14 09:30:00" the heading is "Tuesday,   14 May 2024" before and after, including the three spaces that come from the ",  " separator and the leading space in the " d MMMM yyyy" pattern. I move that formatting into a small private function that takes a non-null String, so the fallback has nowhere to return to and the visibility branches stay readable. Reading dateandtime into a local first lets the compiler treat it as non-null inside the branch. I only treat null as missing; an empty string still goes to formatDate as it does today, because I have not checked how that function handles one.

The signature of bindCourse stays the same, so the adapter needs no change. The visible differences are that the heading and button follow the current arguments, and that undated bookings lose their invented date. One thing to check on a device is the layout: if other views in the cell are positioned relative to booking_heading or the button, setting those to GONE may shift them slightly.

Tests should reuse one holder, since a fresh row hides the header faults. One should bind without a header and then with one, and expect the label to be visible. Another should bind with header and key, then without a key, and expect the button to be GONE and to have no click listener. A third should bind a null dateandtime followed by a real one, expecting the heading to be hidden and then visible with the correct text.

@@ -2,7 +2,9 @@
  * Binds one booking into a recycler row: an optional section heading with a "show all" button, a
  * hero image, a number and course line, an accent-coloured weekday and date heading, a
  * description, and a tap handler on the card. Call bindCourse on every bind. It stores the booking
- * and sends both header-button and card taps to the same BookingViewDelegate.
+ * and sends both header-button and card taps to the same BookingViewDelegate. Every bind sets the
+ * visibility of the section heading, its button and the date heading, so a recycled row keeps
+ * nothing from the booking it showed before. A booking without a date has no date heading.
  */
 package com.ixnonia.golfscape.Adapter
 
@@ -40,22 +42,28 @@
 
         if (headerText != null) {
             view.findViewById<TextView>(R.id.heading_label).text = headerText
-
-            // The header button is tinted, shown and wired only when actionKey is non-null, and
-            // the key goes back to showAllAction unchanged.
-            if (actionKey != null) {
-                setaccentcolor(view.findViewById(R.id.header_action_button), view.context, true)
-                view.findViewById<Button>(R.id.header_action_button)
-                    .setVisibility(View.VISIBLE)
-                view.findViewById<Button>(R.id.header_action_button).setOnClickListener {
-                    delegate.showAllAction(actionKey)
-                }
-            }
+            view.findViewById<TextView>(R.id.heading_label)
+                .setVisibility(View.VISIBLE)
         } else {
             // With no header text, the label is taken out of the layout with GONE instead of being
             // left blank.
             view.findViewById<TextView>(R.id.heading_label)
                 .setVisibility(View.GONE)
+        }
+
+        // The header button is tinted, shown and wired only when there is header text and actionKey
+        // is non-null, and the key goes back to showAllAction unchanged. Otherwise it is hidden and
+        // its listener cleared, because a recycled row may still carry those of another section.
+        val headerButton: Button? = view.findViewById<Button>(R.id.header_action_button)
+        if (headerText != null && actionKey != null) {
+            setaccentcolor(view.findViewById(R.id.header_action_button), view.context, true)
+            headerButton?.setVisibility(View.VISIBLE)
+            headerButton?.setOnClickListener {
+                delegate.showAllAction(actionKey)
+            }
+        } else {
+            headerButton?.setOnClickListener(null)
+            headerButton?.setVisibility(View.GONE)
         }
 
 
@@ -73,19 +81,18 @@
                 true
             )
         )
-        // Formats the same timestamp twice, once as the weekday and once as day, month name and
-        // year. The ",  " and the pattern's leading space leave a comma and three spaces between
-        // them. A fixed fallback timestamp is used when dateandtime is null.
-        view.findViewById<TextView>(R.id.booking_heading)
-            .setText(
-                GlobalFunctions.formatDate(
-                    booking.dateandtime ?: "2019-08-01 00:00:00",
-                    "EEEE"
-                ) + ",  " + GlobalFunctions.formatDate(
-                    booking.dateandtime ?: "2019-08-01 00:00:00",
-                    " d MMMM yyyy"
-                )
-            )
+        // The date heading is taken out of the layout when dateandtime is null, and shown again
+        // when the row is reused for a booking that has a date.
+        val dateandtime = booking.dateandtime
+        if (dateandtime != null) {
+            view.findViewById<TextView>(R.id.booking_heading)
+                .setText(dateHeadingText(dateandtime))
+            view.findViewById<TextView>(R.id.booking_heading)
+                .setVisibility(View.VISIBLE)
+        } else {
+            view.findViewById<TextView>(R.id.booking_heading)
+                .setVisibility(View.GONE)
+        }
 
         view.findViewById<TextView>(R.id.booking_description).setText(booking.description_)
 
@@ -93,4 +100,11 @@
         // A tap anywhere on the card passes this bound booking to openBookingDetailFor.
         view.findViewById<CardView>(R.id.booking_cell).setOnClickListener { delegate.openBookingDetailFor(booking)}
     }
+
+    // Formats the same timestamp twice, once as the weekday and once as day, month name and year.
+    // The ",  " and the pattern's leading space leave a comma and three spaces between them.
+    private fun dateHeadingText(dateandtime: String): String {
+        return GlobalFunctions.formatDate(dateandtime, "EEEE") +
+            ",  " + GlobalFunctions.formatDate(dateandtime, " d MMMM yyyy")
+    }
 }
